PhotoSource can report a slideshow as prepared before every photo has answered. It counts answers rather than tracking which photos have answered. When `prepare` is called again while an earlier round is still loading, or a photo reports more than once, one photo is counted twice. The round then finishes early, with an inflated ready count, and the photo that is still loading is never reported at all. Each photo should count exactly once per round, and the report should come only once every photo of the current round has answered.

Today `prepare` sets `pending` to the number of photos and resets `ready` and `failed`. It then asks each photo for its local state with `this` as the load listener. Every callback, whether `onDataReady` or `onLoadFailed`, goes through `answered`, which decrements `pending` and fires the listener when it reaches zero. Nothing checks which photo is answering or whether that photo already answered in this round. The counter only measures how many callbacks arrived, not how many photos are done.

That gap matters because PhotoSource is the listener for every load it starts, across all rounds. Take two remote photos A and B. Round one sets `pending` to 2 and calls `load` on both. Before either answers, `prepare` is called again. Round two resets `pending` to 2 and calls `load` on both a second time. Now A answers round one's request, so `pending` is 1 and `ready` is 1. A answers round two's request, so `pending` is 0 and `ready` is 2. The listener fires with two ready and nothing failed, yet B is still downloading. When B finally answers, `pending` drops to -1 and nothing is reported. The slideshow controller probably starts the movie at that point, with a photo that is not on the device and that is not in the failed list either, so the movie has no reason to swap it out.

The same miscount happens if a single photo for any reason delivers two callbacks for one request. It also happens if a stale answer from a previous round lands after the counter has been reset. The count of answers and the set of photos that answered drift apart, and only the second is meaningful.

The fix I want keeps, for the current round, the photos that have not yet answered. `pending` becomes a list that `prepare` fills with a copy of `photos` inside the same synchronized block that resets `ready` and `failed`. A callback first tries to take its photo out of that list. If the photo is not there, it either already answered this round or does not belong to it. That callback is ignored: no change to `ready`, no entry in `failed`, no report. Only when the list becomes empty does the listener fire, with the counts collected so far.

I match by identity rather than with `List.remove(Object)`. PhotoData may define `equals` in a way that makes two distinct photos look alike, and the callback hands back the exact instance that was loaded. Removing one occurrence per callback also keeps a list that holds the same PhotoData twice working. Two entries need two answers, just as the old counter needed two decrements, so a source built that way is reported as before.

An alternative the code suggests is a round number, with each callback checking it. But the load listener is always `this`, and a callback carries no round information, so it cannot say which round it belongs to. A generation counter alone would not catch a double answer within one round either. Tracking the outstanding photos themselves answers both cases with the data the callback actually has.

With that in place, `onDataReady` and `onLoadFailed` no longer update state before calling `answered`, because that update must happen only if the photo was really pending. Both delegate to one `answered(photoData, success)`. Under the lock it removes the photo, bumps `ready` or appends to `failed`, and returns early unless the list is now empty. The copy of `failed` is then made only once, at the point of reporting, instead of on every callback. The report is still delivered outside the lock, as now, so a listener that calls back into the source cannot deadlock.

Edge cases still behave. An empty source never fills the list and still reports at once from `prepare` with zero ready. Photos already local, or already in the error state, answer synchronously from the loop and leave the list one by one as before. A stale round-one answer for A that arrives after round two started simply counts as A's answer for round two. A's round-two answer is then ignored. That is correct, since A's state is the same either way. Once the list is empty, every late callback is ignored, so the listener can never fire twice for one round.

Rerunning the example with the new lines: round two's list is [A, B]. A's first answer removes A and makes `ready` 1. A's second answer finds nothing to remove and is dropped. B's answer removes B and makes `ready` 2, the list is empty, and the listener fires with two ready and nothing failed, only now with B really local. A test should pin this: two photos, a second `prepare` before they answer, A answering twice, and no report until B answers, with `ready` equal to 2. It should also check that a failure followed by a duplicate failure for the same photo puts that photo in `failed` only once.

The public surface stays as it is. The `PrepareListener` signature, `prepare`, `size`, `get` and `getPhotos` keep their behaviour. The only change a caller notices is that the report now arrives once every photo has truly answered and carries correct counts. The `prepare` documentation gains a sentence saying that each photo counts once and that a new call replaces the round in progress.

@@ -19,8 +19,8 @@
 
     private final List<PhotoData> photos = new ArrayList<>();
     private final List<PhotoData> failed = new ArrayList<>();
+    private final List<PhotoData> pending = new ArrayList<>();
     private PrepareListener listener;
-    private int pending;
     private int ready;
 
     public PhotoSource(List<? extends PhotoData> photoDataList) {
@@ -44,6 +44,8 @@
     /**
      * Asks every photo for its local state. A photo that is already local (or being decoded, or
      * decoded) answers at once, as does one that failed before; an empty source reports at once.
+     * Each photo counts once per round: a repeated or late answer for a photo that already
+     * answered is ignored, and a new call replaces the round in progress.
      */
     public void prepare(PrepareListener prepareListener) {
         List<PhotoData> round;
@@ -51,7 +53,8 @@
             this.listener = prepareListener;
             failed.clear();
             ready = 0;
-            pending = photos.size();
+            pending.clear();
+            pending.addAll(photos);
             round = new ArrayList<>(photos);
         }
         if (round.isEmpty()) {
@@ -74,10 +77,7 @@
 
     @Override
     public void onDataReady(PhotoData photoData) {
-        synchronized (this) {
-            ready++;
-        }
-        answered();
+        answered(photoData, true);
     }
 
     @Override
@@ -86,26 +86,42 @@
 
     @Override
     public void onLoadFailed(PhotoData photoData) {
-        synchronized (this) {
-            failed.add(photoData);
-        }
-        answered();
+        answered(photoData, false);
     }
 
-    private void answered() {
-        PrepareListener done = null;
+    private void answered(PhotoData photoData, boolean success) {
+        PrepareListener done;
         int readyCount;
         List<PhotoData> failedNow;
         synchronized (this) {
-            pending--;
+            if (!removePending(photoData)) {
+                return;
+            }
+            if (success) {
+                ready++;
+            } else {
+                failed.add(photoData);
+            }
+            if (!pending.isEmpty()) {
+                return;
+            }
+            done = listener;
             readyCount = ready;
             failedNow = new ArrayList<>(failed);
-            if (pending == 0) {
-                done = listener;
-            }
         }
         if (done != null) {
             done.onPrepared(this, readyCount, failedNow);
         }
     }
+
+    /** Takes one occurrence of the photo out of the current round; false if it was not pending. */
+    private boolean removePending(PhotoData photoData) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == photoData) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
